Binding a visitor log row does more work than it needs to while the list scrolls. Every bind looks up the same "visitor come" text again and parses the entry's JSON content to find a picture, even when that content cannot hold one. Rows should bind with only the work that can change what they show.

convert() runs every time a row scrolls into view. For an entry row it asks `context.getResources()` for `R.string.str_visitor_come`. That text is identical for every row. It then builds a `JSONObject` from `item.getContent()` whenever the content is non-empty, only to read `url` and then keep it only if it ends with "jpg". Entries that refer only to a recording, or that have no picture, still pay for a full JSON parse on every bind. The string lookup is also repeated for nothing.

I resolve the visitor text once in the constructor and keep it in a final field, since it does not depend on the item. For the picture, the code itself shows the cheap test: a url is used only when it ends with "jpg", so content that does not contain "jpg" anywhere cannot produce one. A `contains("jpg")` check before the parse lets those entries skip the `JSONObject` entirely. A per-item cache of parsed urls is possible, but it would need a map keyed on DTOs this class does not own, and it adds more state than the problem warrants. I also read `getContent()` once into a local instead of twice.

For example, content `{"fileDate":"20200101","fileName":"a.mp4"}` is parsed today and yields a null url, so the doorbell icon shows. With the check it is not parsed, and the result is the same. Content `{"url":"pic/1.jpg"}` contains "jpg", so it is parsed as before and the picture is loaded into `iv_video_scal`. One corner case does change: a url whose "jpg" is spelled with JSON unicode escapes would now be skipped. Stored content is not expected to be written that way. Malformed JSON that contains "jpg" still hits the existing catch.

Reading the text in the constructor means a null context now fails at construction rather than at the first bind. The fragment passes `getContext()` when it builds the adapter, so this is probably fine. A locale change normally recreates the fragment and its adapter, so the cached text stays correct. A test should check that recording-only content still shows the doorbell icon and the video badge, and that jpg content still shows the picture.

@@ -23,10 +23,12 @@
  */
 public class VisitorLogAdapter extends BaseQuickAdapter<AlarmLogDto, BaseViewHolder> {
     private Context context;
+    private final String visitorComeText;
 
     public VisitorLogAdapter(Context context) {
         super(R.layout.item_alarm_log);
         this.context = context;
+        this.visitorComeText = context.getResources().getString(R.string.str_visitor_come);
     }
 
     @Override
@@ -48,13 +50,15 @@
         TextView tvTime = helper.getView(R.id.tv_alarm_log_time);
         tvTime.setText(String.format("%02d:%02d", item.getHour(), item.getMinute()));
         TextView tvContent = helper.getView(R.id.tv_alarm_content);
-        tvContent.setText(context.getResources().getString(R.string.str_visitor_come));
+        tvContent.setText(visitorComeText);
 
-        // A picture of the visitor replaces the doorbell icon.
+        // A picture of the visitor replaces the doorbell icon. Only content that mentions a jpg can
+        // yield one, so other entries skip building a JSONObject on every bind.
         String url = null;
-        if (!TextUtils.isEmpty(item.getContent())) {
+        String content = item.getContent();
+        if (!TextUtils.isEmpty(content) && content.contains("jpg")) {
             try {
-                url = new JSONObject(item.getContent()).optString("url", null);
+                url = new JSONObject(content).optString("url", null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
